The notice's action button carries a label the caller chooses, but pressing it only closes the notice, and the caller never learns of it. Callers should be able to respond to that press specifically, with the notice still closing, so the label can stand for something real.

The click handler on actionButton does one thing: it calls dismiss(). Meanwhile setActionText lets a caller put any wording on that button, and the code that shows message tips fills it from the message's "action" field. So a label such as "查看" promises something the notice cannot deliver. The button is a private field, so a caller has no direct way to attach behaviour to it either.

A dismiss listener, which any Dialog already offers, is the obvious alternative, but it fires for every way of closing: the back key, a caller's own timed close, and the button alike. It cannot tell a deliberate press from the notice simply going away. I also don't want to expose the button, because a caller replacing its click listener would silently lose the dismiss. I'll keep the handler here and let it pass the press on to an optional View.OnClickListener held in a field. That type is already used for the button, so no new interface or import is needed.

Order matters. I dismiss first and call the listener second, so a listener that opens another dialog or finishes the activity does so once this notice is already closed. The field is read at the moment of the press, so the setter can be called before or after setActionText, and a later call replaces the earlier listener. Passing null returns to plain closing. Setting a listener does not make the button appear; its visibility still follows the label, so a caller needs both.

With the label "查看" and a listener that opens a page, a press today closes the notice and nothing else happens; afterwards it closes the notice and then opens the page. With the same label and no listener, the press just closes the notice in both cases, so existing callers need no change. A test should pin down that a press closes the notice and calls the listener exactly once, that a press without a listener only closes it, and that calling dismiss() directly leaves the listener uncalled.

@@ -29,6 +29,8 @@
     private TextView messageView;
     private TextView contentView;
     private Button actionButton;
+    // Told of a press on the action button; null when the press should only close the notice.
+    private View.OnClickListener actionListener;
 
     public CreateCardSuccessDialog(Activity activity) {
         super(activity, R.style.NormalDialogStyle);
@@ -53,7 +55,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so whatever the listener opens does not meet this notice.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
             }
         });
         panel.addView(actionButton, DialogViews.row(DialogViews.px(ctx, R.dimen.commonMargin)));
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Called after the action button has closed the notice, but not when the notice closes in any
+     * other way. The button still shows only once setActionText gives it a label. Null removes
+     * the listener.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * Text and visibility are set together, so a part never shows while empty or hides while it
      * has text.
      */
